In the bot list dialog, a row whose avatar URL is still loading or fails to load shows an empty space where the picture belongs. Such rows should show the bundled random avatar instead, as bots without an avatar already do, so every row looks complete on slow or broken connections.

onBindViewHolder has two cases. When `botsBean.avatar` is empty, it loads `R.drawable.random_avatar` into the CircleImageView. Otherwise it passes the URL to Glide with no options at all. Without a placeholder or an error drawable, Glide clears the ImageView when the load starts and leaves it cleared if the load fails. The default picture therefore covers only a missing URL, not a slow or dead one.

I attach `R.drawable.random_avatar` to the URL request as both `placeholder` and `error`. Setting the drawable on the view by hand before calling Glide would not work, because Glide replaces it with its own null placeholder when the request starts. A RequestListener could handle the failure, but it is more code for what the two builder calls already do. I keep the branch for an empty avatar: there the random avatar is the actual image, not a stand-in for a failed request. Both branches look up the same view, so I fetch it once as `avatarView`.

Take a bot whose avatar is `https://example.com/missing.png`, which returns a 404. Today its row has a name beside an empty avatar, both during the request and after it. With the change it shows the random avatar throughout. A bot with an avatar of `""` gets the random avatar today and still does. When a URL loads successfully, the downloaded picture replaces the placeholder, so the end result is the same as now.

Recycled rows stay safe, because the placeholder takes the place of the previous bot's picture while the new one loads. The comment above the branch credits the layout's default image, although the code loads a drawable through Glide, so I reword it to cover all three cases, and the file header needs the same addition. The click handling below keeps reporting the bound position. A test should bind a row with an unreachable URL and check that the avatar view still has a drawable, then bind one with an empty avatar and expect the same picture.

@@ -2,7 +2,8 @@
  * Binds the bot list shown in a dialog, where each row shows a bot's name and circular avatar and
  * reports a tap by its position. setData copies the given list and redraws every row.
  * onCreateViewHolder keeps the parent's context for Glide, and onBindViewHolder loads either the
- * bot's avatar URL or the bundled random avatar.
+ * bot's avatar URL or the bundled random avatar, which also stands in while a URL is loading and
+ * after it fails to load.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -61,13 +62,18 @@
         val botsBean: BotsBean = mDataList[position]
         holder.itemView.findViewById<TextView>(R.id.chat_group_bot_list_dialog_item_tv).text =
             botsBean.name
-        // With an empty avatar the layout's default image is shown, so a recycled row shows no earlier image.
+        val avatarView =
+            holder.itemView.findViewById<CircleImageView>(R.id.chat_group_bot_list_dialog_item_iv)
+        // The random avatar is shown for an empty avatar, while a URL is loading and when it fails,
+        // so a row is never left blank and a recycled row shows no earlier image.
         if (!TextUtils.isEmpty(botsBean.avatar)) {
             Glide.with(mContext).load(botsBean.avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.chat_group_bot_list_dialog_item_iv))
+                .placeholder(R.drawable.random_avatar)
+                .error(R.drawable.random_avatar)
+                .into(avatarView)
         } else {
             Glide.with(mContext).load(R.drawable.random_avatar)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.chat_group_bot_list_dialog_item_iv))
+                .into(avatarView)
         }
         // Unlike the main bot list, no selection or shadow state is set here; the tap only reports
         // this bind's position.
